Once the operator center list has loaded, a screen cannot get a newer one. Any later query is silently dropped unless the last attempt failed, so a list that has changed on the server stays stale for as long as the view model lives. Let screens explicitly ask for a fresh list, even after a successful load, and let them observe whether such a refresh is still running. A refresh requested during another request must not be lost: it should follow that request, and the latest one wins. Ordinary queries must keep skipping repeats as they do today.

The guard in queryCenterListNew returns early when loading is true, or when current is non-null and lastFailed is false. The second half makes the method a load-once call: after one response that did not fail, nothing a screen passes in sends another request. That is sensible for a screen that calls it every time it appears, but it leaves no way to ask for newer data.

This matters because the view model outlives a single fragment. OperatorCenterUpdateFragment obtains it through activityViewModels(), so the instance and its loaded list are shared across the activity. If a center is changed on one screen, the result held in centerResult probably no longer matches the server, and it stays that way until the activity goes away.

I don't want to loosen the guard itself. Existing calls probably rely on repeats being cheap, and sending a request whenever the JSON body differs would change what those calls do, perhaps on every call if the body carries something variable. A separate refreshCenterList(json) makes the intent explicit at the call site. Both methods then share a private requestCenterList, which holds the existing request code, so the endpoint and the resetting of loading and lastFailed stay in one place.

A refresh that arrives while loading is true needs care. Dropping it, as the guard does with an ordinary query, would be wrong: the response on its way may have been produced before the change that prompted the refresh. Sending it at once would put two requests in flight, and the older response could arrive last and overwrite the newer one. So I keep the body in pendingRefresh and send it from complete, the only callback that clears loading. One slot is enough, because a later refresh supersedes an earlier one that is still waiting.

The screen also needs to know when to stop a refresh indicator, and centerResult is a poor signal for that. It is a StateFlow of a data class, so if the refreshed result equals the one already shown, a slow collector may see no change at all. A separate refreshing flow avoids this. It becomes true on the refresh call and returns to false in complete only when nothing is waiting. Because it is cleared after the COMPLETE result is assigned, a reader who sees it turn false already finds the new result in centerResult.

Take a list that has loaded successfully, so current is non-null, lastFailed is false and loading is false. Today queryCenterListNew("{}") returns at the guard and sends nothing, and it will still do so. refreshCenterList("{}") sets refreshing to true and posts "{}" again. Now suppose a request is in flight and refreshes arrive with bodies "A" and then "B". pendingRefresh ends up as "B", complete publishes the first response and sends "B", and "A" is never posted. refreshing stays true until the request for "B" completes.

A failed refresh needs no special treatment. lastFailed is set by error, so an ordinary query may retry afterwards, just as after a failed first load, and complete still ends the refreshing state. A failure does replace the current result in centerResult, so a screen that wants to keep its old rows on display should hold on to them itself. I also clear pendingRefresh in onCleared, so that a waiting refresh does not start a new request once the view model is gone. These fields are plain variables, which assumes that the callbacks arrive on the main thread; loading already depends on that, but it is worth checking in HttpHelper.

Tests should pin down that an ordinary query after a success still posts nothing, while a refresh in the same state posts exactly once. They should also cover two refreshes during one request, expecting a single follow-up with the second body, and check that refreshing goes false only after that follow-up completes, whether it succeeds or fails. This probably needs a way to fake HttpHelper.postJson, since it is called directly.

@@ -2,7 +2,8 @@
  * Keeps the operator center list for a screen: queryCenterListNew posts the given JSON body and
  * publishes each callback's outcome as a CenterListResult through the read-only centerResult
  * StateFlow. The loading and lastFailed flags drop repeat calls while a request is in flight or
- * after a response that did not fail.
+ * after a response that did not fail. refreshCenterList asks again even after such a response,
+ * and refreshing tells the screen whether a refresh is still running.
  */
 package com.veltaza.module_mine.ui.mcn.fragment
 
@@ -19,6 +20,13 @@
     private val _centerResult: MutableStateFlow<CenterListResult?> = MutableStateFlow(null)
     val centerResult = _centerResult as StateFlow<CenterListResult?>
 
+    private val _refreshing = MutableStateFlow(false)
+    /** True from a refreshCenterList call until the request that serves it has completed. */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /** Body of a refresh that was asked for while another request was in flight. */
+    private var pendingRefresh: String? = null
+
     private var loading = false
     /**
      * Set only by error and cleared when a new request starts, so a later call may retry after a
@@ -31,6 +39,29 @@
         // After an error, current is non-null but lastFailed is true, so the request goes out
         // again.
         if (loading || (current != null && !lastFailed)) return
+        requestCenterList(json)
+    }
+
+    /**
+     * Queries the list again even when it has already been loaded. While another request is in
+     * flight the refresh waits for it to complete, and only the latest waiting body is sent.
+     */
+    fun refreshCenterList(json: String) {
+        _refreshing.value = true
+        if (loading) {
+            pendingRefresh = json
+            return
+        }
+        requestCenterList(json)
+    }
+
+    override fun onCleared() {
+        // A waiting refresh has no screen left to serve.
+        pendingRefresh = null
+        super.onCleared()
+    }
+
+    private fun requestCenterList(json: String) {
         loading = true
         lastFailed = false
         HttpHelper.postJson(
@@ -57,6 +88,14 @@
                     _centerResult.value =
                         CenterListResult(HttpStatus.COMPLETE, code, msg, operatorCenterBean)
                     loading = false
+                    val next = pendingRefresh
+                    if (next != null) {
+                        // The response just published may predate the refresh, so ask again.
+                        pendingRefresh = null
+                        requestCenterList(next)
+                    } else {
+                        _refreshing.value = false
+                    }
                 }
             })
     }
